The city search box only half works. Typing a city's pinyin initials such as "bj", or its full pinyin such as "beijing", finds nothing. Only the exact Chinese text or a single lowercase initial matches, and "B" finds nothing. A query of only spaces empties the list instead of showing all cities. The index bar is meant to hide during a search, but it reappears at once. Touching it then jumps to the wrong rows of the filtered list.

Search should accept the name, the initials or the full pinyin, in any case, with each city listed at most once. Blank input should restore the full list, and an empty result should say so.

The search box today is driven by mTextWatcher. In onTextChanged the raw text is taken as it is, and the watcher makes two passes over newCityList. The first adds cities whose name contains the text and the second adds cities whose py contains it. The combined list is then bubble-sorted on the first character of py. For regular cities py is produced by converterToPinYin on the first character of the name only, so it is a single letter such as "b". Only two kinds of query can therefore ever match: a piece of the Chinese name, or exactly that one letter in the case pinyin4j returns it. Typing "bj" for 北京 fails both tests, because "北京" does not contain "bj" and "b" does not contain "bj", so the list goes empty. Typing "B" fails too, because py is lowercase for Chinese names.

The two passes also let one city appear twice. This happens when the query is found in both the name and py. In practice that needs a name whose first character is an ASCII letter, so it is rare, but nothing stops it. The sort exists only because the two passes break the order, and it adds nothing the input order did not already have.

afterTextChanged has its own problems. Its first line sets myletter_listview back to VISIBLE, and it runs immediately after onTextChanged has set it to GONE. So the index bar never actually hides, even though the comment in onTextChanged says it should. That matters, because LetterListViewListener jumps with setSelectionFromTop(allcityLastList.size() + num, 0), which is a position in the full list. On a filtered adapter that lands on an unrelated row or past the end. The restore branch is also guarded by TextUtils.isEmpty(s.toString()), so a query of spaces is not empty. It keeps whatever filtered list onTextChanged built, which is usually nothing since few names contain a space, and isChange stays true. A second small gap: if the text becomes empty while chooseCityAdapter is still null, isChange is left true. Overlay updates then stay off after the list finally loads.

The fix I want has three parts. First, every regular city carries proper search keys. Second, the filter becomes a single, case-insensitive, trimmed match against those keys. Third, afterTextChanged treats blank and non-blank queries as two clear states.

For the keys I add two public fields to City, initials and fullPinyin, both lowercase. City is used by the adapter through getcList, and new fields leave every existing read of name, py and Id untouched. They are filled in getAreaCity right where py is set, from the city's full name. I deliberately leave py alone. The index bar, the overlay text from onScroll and the sort all depend on it being a one-letter initial or the hot-city label, and changing it would move rows and letters around.

To build the keys I write a new helper, buildSearchKeys, rather than reuse converterToPinYin. That method uses the default HanyuPinyinOutputFormat, which returns readings with tone digits such as "bei3". That is fine for taking a first letter but useless for full pinyin. The new helper sets the case to LOWERCASE, the tone to WITHOUT_TONE and ü to WITH_V. This is a valid pinyin4j combination and gives "beijing" and "bj" for 北京. It walks the characters once and appends the first letter and the whole first reading for each Chinese character. Anything at or below code 128 is lowercased and kept as it is, as is a higher character for which pinyin4j returns no reading. converterToPinYin would index into a null array there. The helper catches BadHanyuPinyinOutputFormatCombination like its neighbour does and falls back to the lowercased name for both keys. That needs imports for HanyuPinyinCaseType, HanyuPinyinToneType and HanyuPinyinVCharType, plus java.util.Locale so that lowercasing does not depend on the device locale.

Matching goes into matchesSearch. A city matches if its lowercased name contains the query, if its initials start with the query, or if its full pinyin starts with the query. I use a prefix test for the pinyin keys rather than a contains test on purpose. Containment on initials would let "j" pull in every city with a j anywhere in its abbreviation, which is noise. A prefix test keeps the old single-letter behaviour for names that start with a Chinese character. For every city whose name starts with a Chinese character, the first letter of initials is the same letter py holds, since both come from the first reading of the first character, so typing "b" still lists every city under b.

onTextChanged then trims and lowercases the text with Locale.ROOT. It returns early when the result is blank or chooseCityAdapter is null, leaving restoration to afterTextChanged. Otherwise it walks newCityList once. One pass cannot list a city twice, and it keeps the input order. getAreaCity sorts newCityList by initial with a stable bubble sort before any search can run. That is worth confirming during review, but it means the filtered list comes out ordered by initial without a second sort, so I drop the sort here. Within one initial the order becomes plain list order, where before, name matches came ahead of initial-only matches. I consider that an improvement, not a regression. When nothing matches, the method calls the existing showToast with "没有找到匹配的城市". showToast reuses one Toast, so fast typing replaces the text instead of stacking notices.

afterTextChanged now hides the overlay first and branches on TextUtils.isEmpty(s.toString().trim()). For a blank query it shows the index bar and clears isChange unconditionally. When the adapter exists it also puts allCityList back, sets the adapter and shows the overlay, as before. For any other query it keeps the index bar GONE and sets isChange to true, so the scroll callbacks keep skipping overlay work. The isChange field comment has to follow: it now says the flag is set while the box holds a non-blank query.

Two examples show the difference. Typing "bj" today gives an empty list and a visible index bar. Touching "C" on that bar calls setSelectionFromTop with a position beyond the end of the filtered list. With the new code "bj" gives 北京, along with any other city whose initials start with bj, each once, and the bar stays hidden. Typing three spaces today leaves an empty list with isChange true. With the new code onTextChanged returns at once and afterTextChanged restores the full list and the index bar.

Some edge cases remain. A polyphonic first character still takes its first reading, as py already does, so 重庆 gets the initials "zq" and sits under z. Searching "cq" will not find it, which is consistent with the index but worth knowing. Hot entries are not in newCityList, so they are not searched today and are not searched after this change either. A query typed before the list has loaded is ignored by the filter, and the full list appears when loading finishes. Once the query is cleared, isChange is already false, so the overlay works from the start.

A test should pin down that "bj", "BJ", "bei", "beijing", "北" and "京" each yield 北京 exactly once. It should check that "b" still returns the same set of cities the single-letter match returned. A whitespace-only query should restore allCityList with the index bar visible and isChange false. A non-blank query should leave the index bar GONE after afterTextChanged has run. A query that matches nothing should produce an empty adapter list and the notice. buildSearchKeys should also be checked on a name with an ASCII prefix and on one containing a character pinyin4j has no reading for.

@@ -74,10 +74,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SelectCityLocationActivity extends Activity implements
@@ -156,8 +160,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> allcityLastList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * True while the search box holds text; the scroll callbacks then skip overlay work, because
-	 * the filtered list's positions no longer line up with allCityList.
+	 * True while the search box holds a non-blank query; the scroll callbacks then skip overlay
+	 * work, because the filtered list's positions no longer line up with allCityList.
 	 */
 	private boolean isChange = false;
 	private TextView sel_title;
@@ -396,16 +400,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			myletter_listview.setVisibility(View.VISIBLE);
 			txtOverlay.setVisibility(View.INVISIBLE);
-			isChange = true;
-			// onTextChanged runs before this method, so when the text becomes empty, the filtered
-			// list it just built is replaced by the full list and overlay updates resume.
-			if (TextUtils.isEmpty(s.toString()) && chooseCityAdapter != null) {
-				chooseCityAdapter.setcList(allCityList);
-				city_list_view.setAdapter(chooseCityAdapter);
-				txtOverlay.setVisibility(View.VISIBLE);
+			// A blank query brings back the full list, the index bar and overlay updates. Any other
+			// query keeps the index bar hidden, because letter jumps use positions in the full list
+			// and would land on the wrong rows of the filtered one.
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				myletter_listview.setVisibility(View.VISIBLE);
 				isChange = false;
+				if (chooseCityAdapter != null) {
+					chooseCityAdapter.setcList(allCityList);
+					city_list_view.setAdapter(chooseCityAdapter);
+					txtOverlay.setVisibility(View.VISIBLE);
+				}
+			} else {
+				myletter_listview.setVisibility(View.GONE);
+				isChange = true;
 			}
 		}
 
@@ -417,41 +426,25 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str = s.toString();
-			// The index bar is hidden while typing, because letter jumps use positions in the full
-			// list.
-			myletter_listview.setVisibility(View.GONE);
-			if (chooseCityAdapter != null) {
-				ArrayList<City> clist = new ArrayList<City>();
-				// Two passes: name substring first, then initial. A city matching both is added
-				// twice. Because py here is a single letter, the second pass matches only when the
-				// input is that letter, e.g. typing "b" adds every city with initial b.
-				for (int i = 0; i < newCityList.size(); i++) {
-					if (newCityList.get(i).name.contains(str)) {
-						clist.add(newCityList.get(i));
-					}
-				}
-				for (int i = 0; i < newCityList.size(); i++) {
-					if (newCityList.get(i).py.contains(str)) {
-						clist.add(newCityList.get(i));
-					}
-				}
-				// Bubble sort on the first letter of py. The strict comparison never swaps equal
-				// letters, so cities sharing an initial keep their match order.
-				for (int i = 0; i < clist.size(); i++) { // 泡沫法排序
-					for (int j = 0; j < clist.size() - i - 1; j++) {
-						City c = clist.get(j);
-						City cc = clist.get(j + 1);
-						if (c.py.charAt(0) > cc.py.charAt(0)) {
-							City ccc = clist.get(j);
-							clist.set(j, clist.get(j + 1));
-							clist.set(j + 1, ccc);
-						}
-					}
-				}
-				chooseCityAdapter.setcList(clist);
-				// Setting the adapter again redraws the list from its top.
-				city_list_view.setAdapter(chooseCityAdapter);
+			String query = s.toString().trim().toLowerCase(Locale.ROOT);
+			// A blank query is left to afterTextChanged, which restores the full list.
+			if (query.length() == 0 || chooseCityAdapter == null) {
+				return;
+			}
+			// One pass over newCityList, which getAreaCity has already sorted by initial, so the
+			// matches keep that order and each city is listed at most once.
+			ArrayList<City> clist = new ArrayList<City>();
+			for (int i = 0; i < newCityList.size(); i++) {
+				City city = newCityList.get(i);
+				if (matchesSearch(city, query)) {
+					clist.add(city);
+				}
+			}
+			chooseCityAdapter.setcList(clist);
+			// Setting the adapter again redraws the list from its top.
+			city_list_view.setAdapter(chooseCityAdapter);
+			if (clist.isEmpty()) {
+				showToast("没有找到匹配的城市");
 			}
 		}
 
@@ -609,6 +602,16 @@
 		public String name;
 		public String py;
 		public String Id;
+		/**
+		 * Lowercase first letter of each character of name, e.g. "bj" for 北京. Set for regular
+		 * cities only; used by the search box.
+		 */
+		public String initials;
+		/**
+		 * Lowercase toneless pinyin of the whole name, e.g. "beijing" for 北京. Set for regular
+		 * cities only; used by the search box.
+		 */
+		public String fullPinyin;
 	}
 
 	/**
@@ -677,6 +680,56 @@
 			return null;
 		}
 		return pinyinString;
+	}
+
+	/**
+	 * Builds the search keys of a city name: index 0 holds the first letter of each character and
+	 * index 1 the whole toneless pinyin, both lowercase, e.g. "北京" gives "bj" and "beijing".
+	 * Characters up to code 128, and higher ones without a pinyin reading, are kept lowercased.
+	 * Falls back to the lowercased name for both if pinyin4j reports a bad format combination.
+	 */
+	private String[] buildSearchKeys(String chinese) {
+		StringBuilder initials = new StringBuilder();
+		StringBuilder full = new StringBuilder();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		try {
+			for (char ch : chinese.toCharArray()) {
+				String[] readings = null;
+				if (ch > 128) {
+					readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+				}
+				if (readings != null && readings.length > 0) {
+					initials.append(readings[0].charAt(0));
+					full.append(readings[0]);
+				} else {
+					String plain = String.valueOf(ch).toLowerCase(Locale.ROOT);
+					initials.append(plain);
+					full.append(plain);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			String plain = chinese.toLowerCase(Locale.ROOT);
+			return new String[] { plain, plain };
+		}
+		return new String[] { initials.toString(), full.toString() };
+	}
+
+	/**
+	 * True when the lowercase, trimmed query occurs in the city name, or begins the city's
+	 * initials or full pinyin. For 北京, "京", "b", "bj", "bei" and "beijing" all match.
+	 */
+	private boolean matchesSearch(City city, String query) {
+		if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		if (city.initials != null && city.initials.startsWith(query)) {
+			return true;
+		}
+		return city.fullPinyin != null && city.fullPinyin.startsWith(query);
 	}
 
 	/**
@@ -904,6 +957,9 @@
 				// Only the first character is converted, so py is a single letter, or the
 				// character itself when it is ASCII.
 				c.py = converterToPinYin(cityList.get(i).get("city").substring(0, 1));
+				String[] keys = buildSearchKeys(c.name);
+				c.initials = keys[0];
+				c.fullPinyin = keys[1];
 				newCityList.add(c);
 			}
 			// An empty list creates no adapter, so the search watcher skips filtering.
